The lesson selection list can silently go wrong once its rows change. Selections are remembered by row position. If the list is refreshed, shortened or reordered, old selections can point past the end of the list, which crashes the selection summary, or at a different order. That order's price then gets totalled and its row shows as ticked. Selections that no longer match the order they were made on should be dropped. This applies to both the summary and the checkboxes.

Separately, in non-editing mode an order whose invoice state is neither 1 nor 2 shows the status label of whatever row was recycled into it. It should show no status instead.

The adapter keeps `selected` as a map from row position to order id. The listener fills it by putting `lesson.getOrderId()` under the row's position and removes the entry on a second tap. The field comment already admits the weakness: positions index into `items`, so the map only fits the list it was built against. Nothing enforces that. `getSelectionSummary` walks every entry and calls `items.get((Integer)entry.getKey())` with no check. If the list has been replaced by a shorter one, that throws. If it has been replaced by a list of the same length, it quietly adds the pay price of whatever order now sits at that position. The id it appends still comes from the map, so ids and money disagree.

Take a concrete case. The user ticks positions 0 and 2, storing "A" and "C", with pay prices 10.0 and 25.5. The list is then reloaded with only two orders. Today the summary builds "A," and adds 10.0, or whatever order is now at 0. Then `items.get(2)` fails with an index error. After the change, the entry for position 2 fails the bounds check and is dropped. Position 0 is kept only if the order now at 0 still has id "A". The result is either "A," with 10.0, or an empty id string with 0.0. The crash is gone in both cases.

The same stale map drives the checkboxes in `getView`. Today that code only asks `selected.containsKey(position)`. A row at a reused position therefore shows ticked for an order the user never chose. Checkbox state and summary should agree, so both need one shared test.

I want a small private helper that decides whether an entry is still current. The key must be an Integer inside `0..getCount()-1`, and the order at that position must have an order id equal to the stored value. I use `getCount()` rather than reaching into `items` for its size. The adapter necessarily has `getCount()`, because it is not abstract and does not define it itself, so the base class must. It also presumably copes with an empty list. The id comparison goes through `Object` and `equals`. I do not know the exact return type of `getOrderId()`. Assigning it to an `Object` boxes a primitive the same way the listener's `put` does, so a boxed value compares equal to a boxed value either way. A null id on both sides counts as a match.

I considered re-keying the map by order id instead of position. That would make selections survive a reorder. It would also change what the public `selected` field holds, and the listener writes position keys directly. I keep the map's shape exactly as the listener uses it and only validate entries. A stale entry is simply dropped rather than remapped. Guessing where an order moved could tick something the user did not choose.

Dropping stale entries should actually remove them, not just skip them. Otherwise a later append of rows could make an old position valid again, with a different order behind it. In `getSelectionSummary` I switch from the enhanced for loop to an explicit `Iterator` so that I can call `remove()` safely while walking. That needs a `java.util.Iterator` import. The `Set` import stays where it is. In `getView`, a row whose position is in the map but fails the check has its entry removed and its checkbox unticked. Valid entries behave exactly as before. The ids string keeps its trailing comma after each id, because whatever parses it on the server side presumably relies on that. The "ids" and "money" keys of the result stay unchanged.

The second gap is in the non-editing branch. It sets the status text and colour for `getIfInvoice()` values 1 and 2, but has no else branch. A recycled row for an order with any other value keeps the previous row's text and colour, so it looks like it has that row's state. I add an else branch that hides the label with `View.INVISIBLE`. That keeps the row layout stable and shows nothing wrong. The non-editing branch still sets the label back to `VISIBLE` just before, so recycling in the other direction stays correct.

The field comment on `selected` needs updating. It should now say that entries no longer matching the order at their position are discarded during summary and binding. The worked example in `getSelectionSummary` also gets a clause saying stale entries are dropped. The existing example, with 0 mapped to "A" and 2 to "C", still yields "A,C," and 35.5 when the list is unchanged.

For tests I would pin down four cases. An unchanged list gives the same ids and money as today. A shortened list no longer throws and the out-of-range entry disappears from `selected`. A same-length list with different orders gives an empty id string and 0.0, and binds those rows unticked. A non-editing row with invoice state 0, bound into a view previously used for a state-2 row, ends up with its status label invisible.

@@ -18,6 +18,7 @@
 import com.telronor.CloudDriveStudent.model.InvoiceOrder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 	private boolean editing = true;
 	/**
 	 * Maps row position to order id; positions index into items, so the map only fits the list it
-	 * was built against.
+	 * was built against. Entries whose position is out of range or no longer holds the same order
+	 * id are discarded when rows are bound and when the summary is built.
 	 */
 	public HashMap selected = new HashMap();
 	
@@ -43,17 +45,40 @@
 	 */
 	public final HashMap getSelectionSummary(){
 		// Example: selected {0: "A", 2: "C"} with pay prices 10.0 and 25.5 gives ids "A,C," (order
-		// follows HashMap iteration, with a comma after each id) and money 35.5.
+		// follows HashMap iteration, with a comma after each id) and money 35.5. Entries that no
+		// longer match the order at their position are removed and left out of both values.
 		HashMap result = new HashMap();
 		double money = 0.0D;
 		StringBuffer ids = new StringBuffer();
-		for(Map.Entry entry : (Set<Map.Entry>)selected.entrySet()){
+		Iterator it = selected.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(!isSelectionCurrent(entry.getKey(), entry.getValue())){
+				// 列表已变化，该位置不再对应原订单，丢弃
+				it.remove();
+				continue;
+			}
 			ids.append(entry.getValue()+",");
 			money += ((InvoiceOrder)items.get((Integer)entry.getKey())).getPayPrice();
 		}
 		result.put("ids", ids.toString());
 		result.put("money", money);
 		return result;
+	}
+	
+	/**
+	 * 判断选中项是否仍对应当前列表中同一位置的同一订单
+	 */
+	private boolean isSelectionCurrent(Object key, Object orderId){
+		if(!(key instanceof Integer)){
+			return false;
+		}
+		int position = ((Integer)key).intValue();
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		Object current = ((InvoiceOrder)items.get(position)).getOrderId();
+		return current == null ? orderId == null : current.equals(orderId);
 	}
 	
 	public final void setEditing(boolean edit){
@@ -100,6 +125,10 @@
 				holder.status.setTextColor(context.getResources().getColor(R.color.app_red));
 				holder.status.setText("已邮寄");
 			}
+			else{
+				// 其他开票状态没有对应文字，隐藏以免复用的行残留上一条的状态
+				holder.status.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		// Even positions get a light grey background and odd ones white, set on every bind since
@@ -111,10 +140,12 @@
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		
-		if(selected.containsKey(position)){
+		if(selected.containsKey(position) && isSelectionCurrent(position, selected.get(position))){
 			holder.checkBox.setChecked(true);
 		}
 		else{
+			// A stale entry for this position belongs to another order, so drop it.
+			selected.remove(position);
 			holder.checkBox.setChecked(false);
 		}
 
